When the add-wallet reply is malformed, the parser gives almost no clue why. A wrongly typed `sections`, `footer` or `pending_payout_balance` is dropped silently. A bad section element or footer field throws away the whole screen with only a bare stack trace that does not say which part failed. A reply that arrives with no listener set vanishes unnoticed.

The shared heading and pending-payout helpers fail the same way on an odd `balance` or `know_more_tappble` value. `balance` also loses any fraction without a word.

We want diagnostics that say which part was skipped or failed, and why. Parsing results and exceptions must stay exactly as they are.

parseData reads three optional parts of the `response` object. Each part is read only when its key is present and has the expected JSON type, so a part that is missing and a part that arrives as the wrong type look the same afterwards: the setter is simply never called. That is right for the screen, but the two cases mean very different things. An absent footer is a normal reply. A `sections` value that turns up as an object instead of an array means the server contract has drifted, and today nothing records it.

The failure path is just as quiet. Any JSONException inside parseData lands in a single catch that calls `e.printStackTrace()` and returns null. That exception can come from `sectionJSONArray.getJSONObject(i)` when one element is not an object, from a `getString` on a footer or section field, or from parsePendingPayoutBalance. The trace shows only the org.json frame, so it says nothing about which part of the reply was being read or which section index was at fault. The early return for a missing or non-object `response` leaves no trace at all.

Outside parseData, dataReceived hands null to the listener when the body is null, which is correct, but it logs nothing. If no listener is set, the reply is dropped with no sign that it arrived.

The static helpers are shared. parseHeadingData serves the add-money and payment-gateway parsers, and parsePendingPayoutBalance serves the wallet parser. Both let JSONException escape to their callers, and those callers probably catch it broadly as well. So a `know_more_tappble` of "yes" or a `balance` of "abc" would surface far from where it happened. `balance` is read with getInt, which quietly drops a fraction. `wallet_balance` of the wrong type is skipped, as its comment says, with no record.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The only diagnostic the file has today is printStackTrace, and a platform-specific logger is not used anywhere in it. A single static Logger named after the class is enough, and the static helpers can use it too.

I use two levels. An absent or null optional key is routine, so it goes to FINE. A present key of the wrong type, a value that makes parsing throw, and a reply nobody receives go to WARNING. To avoid repeating the same present-but-wrong-type check at every optional part, I add one private static helper. It takes the parent object, the key and a phrase for the expected type. It reads the value with `opt`, which cannot throw, and logs either the FINE "absent or null" line or a WARNING naming the actual value class. The type checks stay in the existing `if` conditions. The helper is only called from new `else` branches, so it never decides anything and the parsing behaviour cannot change through it.

To make the catch in parseData useful, I keep a local `stage` string that names the part being read. It is set to "response", then "pending_payout_balance", then "sections", then "sections[i]" for each element inside the loop, then "footer". The catch logs a WARNING naming that stage and passes the exception, so the handler still prints the stack trace that printStackTrace used to print. It still returns null. I considered wrapping each part in its own try, but that would change behaviour: a bad footer would no longer null the whole screen, and the method's contract says a partly parsed screen is never returned. A stage marker keeps that contract and still points at the culprit.

The early return for a missing `response` gets one WARNING that separates three cases: no body at all, `response` absent or null, and `response` of another type (named by its class). `jsonObject.get("response")` is only reached after `isNull` is false, so it cannot throw there. The brace I add around the branch only groups the log lines with the unchanged return.

In the section loop, the existing comment explains that an item with neither `font_icon` nor `text` is still added, to keep the list aligned with the array. I keep that behaviour and log such an item at FINE with its index. I also add a FINE line with the number of parsed sections. The comment about getJSONObject nulling the whole parse stays true; I extend it to say the failing index is now reported.

In parsePendingPayoutBalance, the getBoolean call goes inside a try that logs the offending value at WARNING and rethrows the same exception. The caller sees exactly what it sees today. In parseHeadingData, balance is fetched once with `get`, which is safe after `isNull` is false. getInt is wrapped the same way, but the log names only the value's type, not the amount, so no balance figure ends up in logs. After a successful getInt, if the raw value is a Number whose double value differs from its int value, a FINE line notes that the fraction was dropped. setBalance still receives the same int. A wrong-typed `wallet_balance` goes through the helper, and I amend its comment to say a WARNING is logged while it is still skipped without error.

In dataReceived, a null body now logs a WARNING that mentions whether an ErrorData came with it. I do not call anything on ErrorData, because I only know the type, not its members. A reply that arrives with no listener set logs a WARNING that it was dropped. The listener is still called exactly once when set, with the same arguments.

Here is one example. Take the reply {"response":{"sections":{"a":1}}}. Today it yields an AddWalletScreenData with no pending balance, sections or footer, and nothing is printed. Afterwards the result is identical. The log gains FINE lines for the absent `pending_payout_balance` and `footer`, and a WARNING that "sections" is a JSONObject where an array was expected.

Here is a second example. Take {"response":{"sections":[{"text":"a"},"x"]}}. Today getJSONObject(1) throws, a bare trace is printed and null is returned. Afterwards null is still returned, and the WARNING says the reply could not be parsed at "sections[1]", with the exception attached.

For a heading with "balance": 12.7, setBalance still gets 12, and a FINE line notes the dropped fraction. With "balance": "abc", the same JSONException reaches the add-money or payment-gateway caller, preceded by a WARNING naming String.

Tests should pin down that results are unchanged. A wrong-typed part must leave its setter uncalled. A bad section element must still give null. know_more_tappble "maybe" and balance "abc" must still throw JSONException, and 12.7 must still give 12. A test handler on the logger can then check the levels and the stage text: FINE for absent keys, WARNING for wrong types, and the index in the section failure message.

@@ -15,12 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonAddWalletOptionParser extends BaseDataParser implements BaseDataListener {
+
+    /**
+     * Diagnostics for malformed or partly usable replies. Logging never changes what is parsed,
+     * returned or thrown; it only records why a part was skipped or why parsing gave up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonAddWalletOptionParser.class.getName());
 
     /**
      * Replaced on each request, so only the latest caller is told of a reply.
@@ -41,10 +49,20 @@
     private AddWalletScreenData parseData(JSONObject jsonObject) {
         AddWalletScreenData addWalletScreenData = null;
 
+        // Names the part being read, so a JSONException can be reported against it.
+        String stage = "response";
+
         try {
 
-            if(jsonObject == null || jsonObject.isNull("response") || !(jsonObject.get("response") instanceof JSONObject))
+            if(jsonObject == null || jsonObject.isNull("response") || !(jsonObject.get("response") instanceof JSONObject)) {
+                if(jsonObject == null)
+                    LOGGER.warning("Add-wallet reply has no body; no screen data");
+                else if(jsonObject.isNull("response"))
+                    LOGGER.warning("Add-wallet reply has no \"response\" or it is null; no screen data");
+                else
+                    LOGGER.warning("Add-wallet \"response\" is a " + jsonObject.get("response").getClass().getSimpleName() + ", expected an object; no screen data");
                 return addWalletScreenData;
+            }
 
 
             addWalletScreenData = new AddWalletScreenData();
@@ -52,12 +70,17 @@
             JSONObject responseJsonObject = jsonObject.getJSONObject("response");
 
             //pending_payout_balance
+            stage = "pending_payout_balance";
             if(!responseJsonObject.isNull("pending_payout_balance") && responseJsonObject.get("pending_payout_balance") instanceof JSONObject) {
 
                 addWalletScreenData.setPendingPayoutBalance(parsePendingPayoutBalance(responseJsonObject.getJSONObject("pending_payout_balance")));
             }
+            else {
+                logSkipped(responseJsonObject, "pending_payout_balance", "an object");
+            }
 
             //sections
+            stage = "sections";
             if(!responseJsonObject.isNull("sections") && responseJsonObject.get("sections") instanceof JSONArray){
                 JSONArray sectionJSONArray = responseJsonObject.getJSONArray("sections");
                 int sectionCount = sectionJSONArray.length();
@@ -65,7 +88,8 @@
                 for (int i = 0; i < sectionCount; i++ ) {
 
                     // getJSONObject throws if an element is not an object, which makes the whole
-                    // parse return null.
+                    // parse return null; the failing index is reported through stage.
+                    stage = "sections[" + i + "]";
                     JSONObject sectionItem = sectionJSONArray.getJSONObject(i);
                     AddWalletScreenData.SectionsItem sectionsItem = new AddWalletScreenData.SectionsItem();
 
@@ -77,15 +101,23 @@
                         sectionsItem.setText(sectionItem.getString("text"));
                     }
 
+                    if(sectionItem.isNull("font_icon") && sectionItem.isNull("text"))
+                        LOGGER.fine("Add-wallet section " + i + " has neither font_icon nor text; kept as an empty item");
+
                     // Every section object is added, even one with neither font_icon nor text, so
                     // the list's order and size match the JSON array.
                     sectionsItemList.add(sectionsItem);
                 }
 
                 addWalletScreenData.setSectionsItems(sectionsItemList);
+                LOGGER.fine("Add-wallet sections parsed: " + sectionsItemList.size());
+            }
+            else {
+                logSkipped(responseJsonObject, "sections", "an array");
             }
 
             //footer
+            stage = "footer";
             if(!responseJsonObject.isNull("footer") && responseJsonObject.get("footer") instanceof JSONObject ){
                 JSONObject footer = responseJsonObject.getJSONObject("footer");
 
@@ -111,14 +143,30 @@
 
                 addWalletScreenData.setFooterDetail(footerDetail);
             }
+            else {
+                logSkipped(responseJsonObject, "footer", "an object");
+            }
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Add-wallet reply could not be parsed at \"" + stage + "\"; no screen data", e);
             return null;
         }
 
         return addWalletScreenData;
+    }
+
+    /**
+     * Records why an optional part was not read: FINE when the key is absent or null, WARNING when
+     * it holds a value of an unexpected type, which usually means the reply format has changed.
+     */
+    private static void logSkipped(JSONObject parent, String key, String expected) {
+        Object value = parent.opt(key);
+
+        if(value == null || value == JSONObject.NULL)
+            LOGGER.fine("\"" + key + "\" is absent or null; left unset");
+        else
+            LOGGER.warning("\"" + key + "\" is a " + value.getClass().getSimpleName() + ", expected " + expected + "; left unset");
     }
 
 
@@ -145,8 +193,14 @@
             if(!pendingPayoutBalanceJsonObject.isNull("title2"))
                 pendingPayoutBalance.setTitle2(pendingPayoutBalanceJsonObject.getString("title2"));
 
-            if(!pendingPayoutBalanceJsonObject.isNull("know_more_tappble"))
-                pendingPayoutBalance.setKnow_more_tappble(pendingPayoutBalanceJsonObject.getBoolean("know_more_tappble"));
+            if(!pendingPayoutBalanceJsonObject.isNull("know_more_tappble")) {
+                try {
+                    pendingPayoutBalance.setKnow_more_tappble(pendingPayoutBalanceJsonObject.getBoolean("know_more_tappble"));
+                } catch (JSONException e) {
+                    LOGGER.warning("pending_payout_balance \"know_more_tappble\" is not a boolean: " + pendingPayoutBalanceJsonObject.opt("know_more_tappble"));
+                    throw e;
+                }
+            }
         }
         return  pendingPayoutBalance;
     }
@@ -174,14 +228,27 @@
             }
 
             if(!jsonObject.isNull("balance")){
-                heading.setBalance(jsonObject.getInt("balance"));
+                Object balance = jsonObject.get("balance");
+                try {
+                    heading.setBalance(jsonObject.getInt("balance"));
+                } catch (JSONException e) {
+                    LOGGER.warning("heading \"balance\" is a " + balance.getClass().getSimpleName() + " that cannot be read as a number");
+                    throw e;
+                }
+
+                // getInt drops any fraction; note it so a changed balance can be traced.
+                if(balance instanceof Number && ((Number) balance).doubleValue() != ((Number) balance).intValue())
+                    LOGGER.fine("heading \"balance\" has a fractional part that getInt drops");
             }
 
             // wallet_balance is parsed only when it is an object; a value of any other type is
-            // skipped without error.
+            // skipped without error, though a WARNING is logged for it.
             if(!jsonObject.isNull("wallet_balance") && jsonObject.get("wallet_balance") instanceof JSONObject){
                 heading.setWalletBalanceDetail(JsonWalletDataParser.parseWalletBalanceDetail(jsonObject.getJSONObject("wallet_balance")));
             }
+            else {
+                logSkipped(jsonObject, "wallet_balance", "an object");
+            }
         }
 
         return heading;
@@ -198,8 +265,12 @@
 
         if(jsonObject != null)
             addWalletScreenData = parseData(jsonObject);
+        else
+            LOGGER.warning("Add-wallet reply has no body" + (errorData != null ? " and carries an error" : "") + "; passing null screen data");
 
         if(addWalletScreenDataListener != null)
             addWalletScreenDataListener.dataReceived(errorData,addWalletScreenData);
+        else
+            LOGGER.warning("Add-wallet reply received with no listener set; it is dropped");
     }
 }
